Code that loads content aggregations one at a time has no ready way to put them in order of last change, so each caller must write its own date comparison. Offer a shared newest-modified-first ordering, with ties settled by newest creation, that leaves existing callers unaffected.

The interface exposes the modification date through a millisecond pair and a Date pair, but these only get and set values. Nothing beside those accessors says how two components rank by date. That matters because ContentManagerEJB fetches components one by one through findByPrimaryKey, using the child id of a structure, and a list built that way has no single query that could sort it. Anyone wanting the most recently changed content first has to compare the dates by hand.

I want the ordering to live next to the date accessors, as a Comparator constant. Another method on the interface is the obvious alternative, but this is an EJB local interface, so a new method would probably need a counterpart in the bean class, and the container would have to expose it. A constant adds no business method and asks nothing of implementers. The generic form is safe for the language level, since ExerciseManagerEJB already assigns getId() straight to a long, which needs unboxing. I leave out Override, because Java 5 rejects it on interface implementations.

The comparison reads the millisecond accessors, which return primitives and so involve no Date object that could be absent. Take one component modified at 2000 and another at 5000. Today no comparison exists for them; with the constant, comparing the first to the second gives 1, so the 5000 one sorts first. If both are modified at 5000 and created at 1000 and 3000, the result is again 1 and the later creation wins. I compare rather than subtract and cast to int: dates of 0 and 4294967296 differ by exactly 2 to the 32nd, which the cast would turn into 0, a false tie.

When both dates match the result is 0, so a stable sort keeps the incoming order. Content that was never modified probably carries a zero or its creation time, which still has to be checked; a zero would place it after anything with a positive modification time. A test should pin both orderings, the full tie, the sign flip when arguments are swapped, and the wide gap above.

@@ -9,6 +9,7 @@
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperLocal;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.ejb.FinderException;
@@ -40,6 +41,25 @@
 	
 	public Date getDateModified();
 	public void setDateModified(Date datemodified);
+	
+	/**
+	 * Orders components already loaded by modification date, the latest first. Components with the
+	 * same modification date are ordered by creation date, the latest first.
+	 */
+	public static final Comparator<ContentAggregationsLocal> LATEST_MODIFIED_FIRST = new Comparator<ContentAggregationsLocal>()
+	{
+		public int compare(ContentAggregationsLocal ca1, ContentAggregationsLocal ca2)
+		{
+			long date1 = ca1.getDateModifiedInMilli();
+			long date2 = ca2.getDateModifiedInMilli();
+			if (date1 == date2)
+			{
+				date1 = ca1.getDateCreatedInMilli();
+				date2 = ca2.getDateCreatedInMilli();
+			}
+			return (date1 == date2) ? 0 : ((date1 > date2) ? -1 : 1);
+		}
+	};
 	
 	public long getCreatedBy();
 	public void setCreatedBy(long createdby);
